When CryptoUtil fails it returns null and logs only the exception's bare message. That says nothing about which step failed. It may be loading the key, unwrapping the RSA block or the AES body, and some messages are just an index bound or nothing at all. A malformed gateway message, a key block of the wrong size or a too-short body all look alike in the log. encrypt also accepts a key, IV or nonce of the wrong byte length and produces a message that decrypt will mangle. Failures should name the step and the concrete problem, and wrong-length inputs should be refused up front.

Today both methods wrap everything in a single try and, on any caught exception, call LogUtil.loge with just e.getMessage() and return null. That message depends on where the exception came from. An ArrayIndexOutOfBoundsException from parts[1] or parts[2] gives only an index description. A StringIndexOutOfBoundsException from the nonce skip gives negative-length text. Some exceptions carry no message at all, so the log line is "null". Nobody reading the log can tell whether the private key failed to parse, the RSA block failed to unwrap, the Base64 was broken or the AES padding was wrong.

The structural problems in decrypt are the clearest case. The comment says fewer than three fields "throws a RuntimeException that the catch below turns into null". Take decrypt("ue1_0_1", key). split gives a single element, the private key is parsed, and then parts[1] throws. What gets logged is an index-out-of-bounds message. With the new lines the field count is checked right after the split. That call logs "decrypt: expected 3 $-separated fields, got 1" and returns null, so the caller sees the same result it sees today with a useful reason. A trailing "$" with an empty third field also lands here, because split drops trailing empty strings.

The unwrapped RSA block has a similar gap. The key and IV are taken with Arrays.copyOfRange(keys, 0, 16) and copyOfRange(keys, 16, 32). If the block is shorter than 32 bytes, copyOfRange either throws for a start past the end or quietly pads the missing bytes. In the second case the AES step runs with a zero-padded IV, which garbles only the first block, so decrypt can return corrupted text instead of failing. I check keys.length < 32 and log the actual byte count. I deliberately do not reject blocks longer than 32 bytes. Today those still decrypt when the first 32 bytes are right, and refusing them would change what an unexpected but working sender gets.

The nonce skip follows the same pattern. The comment says a body shorter than 8 bytes "gives a negative length, which throws and ends as null". Suppose AES yields 5 bytes. Today new String(body, 8, -3, ...) throws and the log holds string-index text. With an explicit check it logs "decrypt: body has 5 bytes, fewer than the 8-byte nonce" and still returns null. Both comments that describe the old throw-and-catch route have to change to match.

For the crypto exceptions themselves I keep one catch per method rather than splitting the try into several blocks. Splitting would repeat the same log-and-return-null shape three or four times. Instead a local step string names the current stage and is reassigned as the method moves along. In encrypt the stages are "check key, IV and nonce lengths", "load public key", "wrap AES key and IV" and "encrypt body". In decrypt they are "split message", "load private key", "unwrap AES key and IV" and "decrypt body". The catch logs "encrypt failed at " or "decrypt failed at " plus the step and the exception itself. Logging e rather than e.getMessage() gives the exception class even when the message is null, which is the case the bare message handles worst. Base64 errors land under the step that decodes the value. Bad priKey Base64 falls under loading the private key, bad parts[1] under unwrapping, and bad parts[2] under decrypting the body. The caught exception types stay exactly as they are, and so do the null results.

encrypt's javadoc already says key16 and iv16 must encode to 16 UTF-8 bytes and nonce8 to 8, but nothing enforces it. A 24-byte key is even valid for AES, so encrypt succeeds and decrypt then splits the RSA plaintext at the wrong places. A 10-character nonce also encrypts fine, but decrypt drops only 8 bytes and returns the payload with two stray characters in front. Now encrypt measures the three byte lengths before touching RSA. If any is off, it logs "encrypt: key, IV and nonce must be 16, 16 and 8 UTF-8 bytes, got 16, 16 and 10" for that example and returns null. The javadoc gains a sentence saying so. The RSA comment now says 32 bytes "after the check above" instead of "for ASCII inputs". The key and IV byte arrays computed for the check go straight into aes, so the AES step sees exactly the bytes it saw before.

That up-front refusal is one change a caller can notice. encrypt now returns null for wrong-length key, IV or nonce, where it used to return an undecryptable message. HttpRequest and the gateway stand-in pass BaseUtil.getRandomString(16), (16) and (8), which are ASCII, so their calls pass the check and produce the same output format. The version field, the $ layout, the Base64 encoding and the cipher modes are untouched. For the nonce I measure String.valueOf(nonce8), so a null nonce is counted as the four characters it used to contribute to the concatenation, and it is refused. A null key16 or iv16 still throws NullPointerException from getBytes, as it does today, only earlier.

A test should pin down several cases. A round trip with 16/16/8 ASCII inputs still yields the original text. encrypt returns null for a 15-byte key, a 17-byte IV and a 7- or 9-byte nonce. decrypt returns null for "ue1_0_1", for "ue1_0_1$x$" and for a message whose AES body decrypts to fewer than 8 bytes. The last case can be built by encrypting with a valid key and an empty payload after stripping the nonce. Where the logger can be captured, the test should also assert that each log line names the failing step.

@@ -29,45 +29,72 @@
     /**
      * key16 and iv16 must each encode to 16 UTF-8 bytes, as BaseUtil's ASCII strings do, because
      * decrypt splits the RSA plaintext at bytes 16 and 32. nonce8 must encode to 8 bytes, because
-     * decrypt drops exactly 8 leading bytes.
+     * decrypt drops exactly 8 leading bytes. Inputs of any other length are logged and give null
+     * rather than a message that decrypt would split wrongly.
      */
     public static String encrypt(String data, String pubKey, String key16, String iv16, String nonce8) {
+        String step = "check key, IV and nonce lengths";
         try {
+            byte[] key = key16.getBytes(StandardCharsets.UTF_8);
+            byte[] iv = iv16.getBytes(StandardCharsets.UTF_8);
+            int nonceLength = String.valueOf(nonce8).getBytes(StandardCharsets.UTF_8).length;
+            if (key.length != 16 || iv.length != 16 || nonceLength != 8) {
+                LogUtil.loge("CryptoUtil", "encrypt: key, IV and nonce must be 16, 16 and 8 UTF-8 bytes, got "
+                        + key.length + ", " + iv.length + " and " + nonceLength);
+                return null;
+            }
+            step = "load public key";
             Cipher rsa = Cipher.getInstance(RSA);
             rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pubKey))));
-            // RSA wraps key and IV together: 32 bytes for ASCII inputs, well under PKCS#1 v1.5's
-            // limit of the key size minus 11 bytes.
+            // RSA wraps key and IV together: 32 bytes after the check above, well under PKCS#1
+            // v1.5's limit of the key size minus 11 bytes.
+            step = "wrap AES key and IV";
             byte[] keys = rsa.doFinal((key16 + iv16).getBytes(StandardCharsets.UTF_8));
-            byte[] body = aes(Cipher.ENCRYPT_MODE, key16.getBytes(StandardCharsets.UTF_8),
-                    iv16.getBytes(StandardCharsets.UTF_8), (nonce8 + data).getBytes(StandardCharsets.UTF_8));
+            step = "encrypt body";
+            byte[] body = aes(Cipher.ENCRYPT_MODE, key, iv, (nonce8 + data).getBytes(StandardCharsets.UTF_8));
             // The output is three $-separated fields: version, Base64 RSA block, Base64 AES body.
             // Base64 never contains $, so decrypt can split on it.
             return VERSION + "$" + Base64.getEncoder().encodeToString(keys) + "$" + Base64.getEncoder().encodeToString(body);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            LogUtil.loge("CryptoUtil", e.getMessage());
+            LogUtil.loge("CryptoUtil", "encrypt failed at " + step + ": " + e);
             return null;
         }
     }
 
     public static String decrypt(String data, String priKey) {
+        String step = "split message";
         try {
-            // The version field parts[0] is not read. Fewer than three fields, or null data,
-            // throws a RuntimeException that the catch below turns into null.
+            // The version field parts[0] is not read. Null data throws a NullPointerException
+            // that the catch below turns into null.
             String[] parts = data.split("\\$");
+            if (parts.length < 3) {
+                LogUtil.loge("CryptoUtil", "decrypt: expected 3 $-separated fields, got " + parts.length);
+                return null;
+            }
+            step = "load private key";
             Cipher rsa = Cipher.getInstance(RSA);
             rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(priKey))));
+            step = "unwrap AES key and IV";
             byte[] keys = rsa.doFinal(Base64.getDecoder().decode(parts[1]));
+            if (keys.length < 32) {
+                LogUtil.loge("CryptoUtil", "decrypt: unwrapped key block has " + keys.length + " bytes, expected 32");
+                return null;
+            }
+            step = "decrypt body";
             // Bytes 0–15 of the unwrapped block are the AES key and bytes 16–31 the IV, matching
             // encrypt's key16 + iv16 order.
             byte[] body = aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(keys, 0, 16),
                     Arrays.copyOfRange(keys, 16, 32), Base64.getDecoder().decode(parts[2]));
-            // Skips the 8-byte nonce that encrypt prepended. A body shorter than 8 bytes gives a
-            // negative length, which throws and ends as null.
+            if (body.length < 8) {
+                LogUtil.loge("CryptoUtil", "decrypt: body has " + body.length + " bytes, fewer than the 8-byte nonce");
+                return null;
+            }
+            // Skips the 8-byte nonce that encrypt prepended.
             return new String(body, 8, body.length - 8, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
-            LogUtil.loge("CryptoUtil", e.getMessage());
+            LogUtil.loge("CryptoUtil", "decrypt failed at " + step + ": " + e);
             return null;
         }
     }
